Starting a field control download throws away the zip already stored at the target path before anything new has arrived. If the download then fails, or never starts, the working zip is gone, and while it runs the path may hold nothing or an incomplete file. Keep the earlier zip available at its path until a complete replacement is ready, and keep it when the download fails. A download that arrives but cannot be put at its path must be reported as an error, not as a success. Failed or interrupted downloads must not pile up leftover files.

In doJob the path from CartoonIconCache.smartFieldControlPath(data) becomes a File, and if that file exists it is deleted at once. Only afterwards does downloadZipFile get the URL together with file.parent and file.name. The deletion is therefore unconditional, while the replacement depends on a network transfer that can fail at any point. A refresh that goes wrong leaves the user with less than before it started.

There are quieter ways to lose the zip too. The URL is read as data!!.conf!!.sFileUrl after the deletion, so a null conf throws when the old zip is already gone. BaseApi.getDownloadApi() is called through a safe call, so if it returns null no download happens at all, yet the file has been deleted. In both cases the loss has nothing to do with the network.

The second half of the problem is what the path holds during the transfer. The final directory and name are handed straight to downloadZip, so the downloader probably writes its bytes there as they arrive. Any code that checks whether the file exists could then take a half-written zip for a finished one, and a process killed midway would leave that fragment behind under the final name.

I want the final name to mean a complete download. The transfer therefore goes to a neighbouring part file, whose name is the target's name plus a ".part" ending, and onSuccess renames it to the target. Simply moving the deletion into onSuccess would not work while the download still writes to the same path, because by then the old content would already be overwritten. Copying the old zip aside and restoring it on failure would protect its content, but it costs a copy, leaves the path incomplete during the transfer, and restores nothing if the process dies.

The part file sits in the target's own directory on purpose. A rename within one directory normally stays on one file system, so no data is copied and the target is not seen half written. On Android, renameTo replaces an existing file, so the old zip needs no separate deletion and there is no gap between the two. The Java documentation leaves that behaviour to the platform, which is why the Boolean result has to be checked.

Take a target of /data/fc/12.zip that already holds a good zip, and a transfer that breaks off at 40 percent. Today 12.zip is deleted first, and after onFailed the path holds either nothing or a fragment. With the part file, the transfer writes to /data/fc/12.zip.part, onFailed deletes that file, and 12.zip is still the good zip. If the transfer completes instead, 12.zip.part is renamed to 12.zip and doActionAfterSuccess runs, so the end state on success is the same as now.

The rename adds one outcome that does not exist today: the bytes arrive but cannot be put in place. Calling doActionAfterSuccess there would announce a zip that is missing or still the old one. In that case moveIntoPlace deletes the part file and returns false, and onSuccess calls handleError and logs the target path. That is the same reporting route onFailed uses, so whoever listens for errors needs no new handling.

Cleanup needs some care about order. In onFailed the part file is deleted before handleError, because an error listener might start a new attempt for the same path, and a later deletion could then remove the new attempt's part file. A killed process never reaches any callback, so doJob also deletes a leftover part file before it starts. Since the name is derived from the target, at most one such file can exist per target.

The task id stays the target path, because that is what identifies the job; the part file is only a detail of how the zip gets there. The comment above init says the id ties the task to the file it writes, which would no longer be exact, so I reword it. The header comment also describes removing the existing file and has to change with the behaviour. RandomImageHelper and SmartFigureLayout create the loader with only the holder, and nothing about that changes.

Callers can notice one difference: during a refresh, and after a failed one, the path now holds the earlier zip where it used to be empty or partial. Code that treats an existing file as a reason not to download again will then keep using the earlier zip after a failure, which is the behaviour wanted here. I still have to check that downloadZip writes to exactly the directory and name it is given and does not depend on the file's extension. If it unpacked the archive or renamed it by itself, the part file would be missing in onSuccess and the job would end as an error.

A test should start with known content at the target and fail the download, then assert that the content is unchanged and no part file remains. A second test should let the download succeed and assert that the target holds the new bytes and the part file is gone. A third should report success without writing a part file, and expect an error with the earlier zip intact. It is also worth covering a stale part file present before doJob, which must be gone when the transfer begins.

@@ -1,10 +1,11 @@
 /*
  * Downloads the zip for one PresenterResourceHolder to the path that
  * CartoonIconCache.smartFieldControlPath gives for it. doJob marks the loader running, registers
- * it with DownloadLoaderManager, removes any file already at that path and starts a download
- * tagged "field_control". The callback reports progress and errors by posting the inherited
- * runnables on mHandler. On success it calls doActionAfterSuccess, which unregisters the loader;
- * doActionAfterFailure unregisters it too.
+ * it with DownloadLoaderManager and starts a download tagged "field_control". The zip is written
+ * to a part file beside that path and renamed to it only once complete, so a zip from an earlier
+ * download stays in place until then, and also when the download fails. The callback reports
+ * progress and errors by posting the inherited runnables on mHandler. On success it calls
+ * doActionAfterSuccess, which unregisters the loader; doActionAfterFailure unregisters it too.
  */
 package app.figure.download
 
@@ -22,7 +23,7 @@
     var data: PresenterResourceHolder? = item
 
     /**
-     * Using the target path as task id ties this task to the file it writes.
+     * Using the target path as task id ties this task to the file it finally produces.
      */
     init {
         mTaskEntity = TaskEntity.Builder().taskId(
@@ -45,17 +46,19 @@
         this.isRunning = true
         DownloadLoaderManager.getInstance().addLoader(this)
 
-        // The path is taken again from data, which is a var, and its parent and name become the
-        // download directory and file name.
+        // The path is taken again from data, which is a var. The download goes to a part file in
+        // the same directory, so a zip that is already at the path is left alone for now.
         val sCid = CartoonIconCache.smartFieldControlPath(data)
-        val file = File(sCid).apply {
+        val file = File(sCid)
+        // An interrupted download can have left its part file behind.
+        val partFile = partFileFor(file).apply {
             if (exists()) {
                 delete()
             }
         }
 
         // data and its conf must be non-null; otherwise !! throws before anything is downloaded.
-        downloadZipFile(data!!.conf!!.sFileUrl, file.parent, file.name)
+        downloadZipFile(data!!.conf!!.sFileUrl, file, partFile)
     }
 
     fun handleError() {
@@ -71,11 +74,14 @@
         DownloadLoaderManager.getInstance().removeLoader(this)
     }
 
-    private fun downloadZipFile(url: String, parentPath: String, fileName: String) {
+    private fun downloadZipFile(url: String, target: File, partFile: File) {
         val downloadApi = BaseApi.getDownloadApi()
-        downloadApi?.downloadZip(url, parentPath, fileName, 400, "field_control", object :
+        downloadApi?.downloadZip(url, partFile.parent, partFile.name, 400, "field_control", object :
             DownloadCallback {
             override fun onFailed(url: String, parentPath: String, fileName: String, throwable: Throwable) {
+                // Deleted before the error is reported, because a listener may start a new
+                // download that uses the same part file.
+                partFile.delete()
                 handleError()
                 L.error("SmartFieldControlDownloader", "download zip fail ${data!!.conf!!.sFileUrl}")
             }
@@ -87,7 +93,12 @@
             }
 
             override fun onSuccess(url: String, parentPath: String, fileName: String) {
-                doActionAfterSuccess()
+                if (moveIntoPlace(partFile, target)) {
+                    doActionAfterSuccess()
+                } else {
+                    handleError()
+                    L.error("SmartFieldControlDownloader", "move zip into place fail ${target.path}")
+                }
             }
         })
     }
@@ -96,6 +107,25 @@
         mHandler.post(mProgressRunnable)
     }
 
-    companion object
+    private fun partFileFor(target: File): File {
+        return File(target.parent, target.name + PART_SUFFIX)
+    }
+
+    /**
+     * Renames the complete part file to target, replacing a zip that is already there. If that
+     * fails, the part file is deleted and false is returned.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        val moved = partFile.renameTo(target)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
+
+    companion object {
+        // Added to the target's file name while its download is still incomplete.
+        private const val PART_SUFFIX = ".part"
+    }
 
 }
